While quality mode is on, the toolbar's QUALITY button does not reflect which playback window it belongs to. If another window gets selected, the button stays highlighted there, and for a local channel or an empty window it also stays enabled, although presses are ignored until quality mode ends. QUALITY should appear selected only in the window the quality screen was opened for and be unavailable in the others. It should become available again as usual once quality mode ends. Other playback code should also be able to ask which window quality mode belongs to.

The control keeps quality mode as a single flag for the whole playback screen. On launch it sets `waiting` and `keepPlaying`, marks QUALITY as selected on the toolbar and puts the fragment in quality mode. None of that records which window the launch was for. The launch is about one particular window, since the intent carries one device id, channel number and channel type, but that link is lost once the activity starts.

The gap shows in `updateQuality`, which runs with the newly selected item. It stores the item, clears `keepPlaying` and sets the enabled state of QUALITY purely from the entity in that window. It consults neither `waiting` nor the highlight. A highlight set for one window therefore carries over to whichever window is selected next, and the button is enabled there if the window is empty or holds a `LocalChannel`. The comment on `waiting` says further presses are ignored while it is true, so the button invites a press that does nothing.

Take two windows, A and B, both with local channels, and a launch from A. Under the present lines, `updateQuality(B)` calls `setItemEnabled` with true and leaves the highlight on, so B looks as if it were in quality mode. Under the new lines `qualityItem` is A, so `updateEnabled` finds B supported but not the owner, sets `heldBack` to true and passes false to `setItemEnabled`, and the highlight is set to false. Calling `updateQuality(A)` afterwards enables the button and highlights it again.

I remember the owner as a `LivePlayItem` reference and not as a channel number. The window is what the user sees as being in quality mode, and two windows could probably show the same channel. Comparing references is also consistent with how the class already works: it is handed items and stores them. This assumes that a window keeps the same item object while quality mode is on, and that the item the launch works with is the one later passed on selection. That is probably so, but it still has to be checked on the fragment's side.

The obvious alternative is to test `waiting` alone in `updateQuality` and disable the button whenever it is true. That would also grey it out in the window the screen was opened for, and it could not bring the highlight back when the user returns there. Leaving quality mode on a selection change would be worse, because the screen may still be open and its result may still be on the way. Remembering the owner is the smallest state that answers both questions, selected and enabled.

Ending quality mode needs some care. If B is selected when `setWaiting(false)` arrives, B's button is disabled only because A owned the mode, and nothing else would necessarily enable it until the next selection change. So `setWaiting(false)` forgets the owner and, if `heldBack` is set, computes the enabled state again. With the owner gone, B's local channel gives true and the button is usable at once.

I don't recompute unconditionally there. Today the closing branch never touches the enabled state, and some other part of the program may disable QUALITY for its own reasons. Re-enabling it every time would override that. `heldBack` is true only when the window would have supported QUALITY and ownership alone turned it off, so the extra call undoes exactly what this feature did. If B holds an entity that is not a `LocalChannel`, `heldBack` stays false, the button is disabled as it is now, and closing leaves it alone.

Using a flag instead of comparing `playItem` with the owner at closing time also covers `setPlayItem`. That method swaps the current item without any toolbar call, so at closing time the current item may not be the one the button was last computed for. If the button was held back for B and `setPlayItem(A)` follows, a comparison at closing would see the owner and leave the button stuck disabled. The flag still says it was held back, so the state is computed afresh for the item that is now current. I keep `setPlayItem` free of toolbar effects and say so in its comment.

The owner can also be missing while `waiting` is true, because `setWaiting(true)` is public and may be called without a launch from the toolbar. I leave `qualityItem` null in that case. `updateQuality` then skips the highlight and applies the same entity rule as today, so such a caller sees no difference. A null item passed to `updateQuality` during a launch-based quality mode never equals the owner, so an empty window gets a disabled, unhighlighted button. Without an owner it is enabled, as before.

The toolbar control calls `updateQuality` with its current window and also hands out this object through a getter. That signature doesn't change, and neither does the clearing of `keepPlaying` on every selection. Code that handles the result of the quality screen probably works on the current window, which may no longer be the right one, so I add `getQualityItem`. It has to be read before `setWaiting(false)`, which clears the owner, and its comment says that.

A test with a fake toolbar and fragment should pin down the sequence for A and B: after a launch from A, selecting B disables QUALITY and removes the highlight, selecting A restores both, and closing while B is selected enables B again. It should also cover closing while a non-local entity is selected, where no call to `setItemEnabled` is expected, and the `setPlayItem` case above.

One more case worth a test is `setWaiting(true)` with no launch followed by `updateQuality`, which must not call `setItemSelected` at all. The comment at the top of the class describes `updateQuality` only in terms of local channels and empty windows, which would no longer be the whole rule, so I extend it to cover the owning window and the others.

@@ -3,8 +3,9 @@
  * toolbar, and tracks that the screen is open. onAction loads the channel's quality abilities,
  * then sets waiting and keepPlaying, selects the toolbar item, puts the fragment in quality mode
  * and starts the activity with request code 999. setWaiting(false) later undoes the toolbar and
- * mode changes. updateQuality follows window selection and enables QUALITY only for local channels
- * or empty windows.
+ * mode changes. updateQuality follows window selection: it enables QUALITY only for local channels
+ * or empty windows, and while quality mode is on it shows QUALITY as selected only in the window
+ * the screen was opened for and disables it in every other window.
  */
 package com.elrilor.view.ui.control.playback.quality;
 
@@ -34,6 +35,16 @@
      * True from launch until setWaiting(false); while true, further QUALITY presses are ignored.
      */
     private boolean waiting = false;
+    /**
+     * Window the quality screen was opened for. Null while quality mode is off, and also when
+     * setWaiting(true) was called without a launch from the toolbar.
+     */
+    private LivePlayItem qualityItem;
+    /**
+     * True while QUALITY is disabled only because quality mode belongs to another window;
+     * setWaiting(false) then has to enable it again.
+     */
+    private boolean heldBack = false;
     /**
      * Set on launch and cleared by updateQuality and setWaiting(false); other code reads it
      * through isKeepPlaying.
@@ -72,6 +83,8 @@
         intent.putExtra("convert_device_db_id", device.getId());
         intent.putExtra("convert_channel_id", channel.getChannelNo());
         intent.putExtra("convert_channel_type", channel.getGroupIndex());
+        // Quality mode belongs to this window until setWaiting(false), whatever is selected later.
+        qualityItem = playItem;
         waiting = true;
         keepPlaying = true;
         toolbar.setItemSelected(ToolbarAction.QUALITY, true);
@@ -83,12 +96,17 @@
     public void updateQuality(LivePlayItem item) {
         playItem = item;
         keepPlaying = false;
-        // Windows with no item or no entity keep the button enabled; only a non-local entity
-        // disables it.
-        toolbar.setItemEnabled(ToolbarAction.QUALITY,
-                item == null || item.getPlayerEntity() == null || item.getPlayerEntity() instanceof LocalChannel);
+        updateEnabled();
+        // Without an owning window the highlight is left as it is.
+        if (qualityItem != null) {
+            toolbar.setItemSelected(ToolbarAction.QUALITY, item == qualityItem);
+        }
     }
 
+    /**
+     * Replaces the current item without touching the toolbar; the next updateQuality brings
+     * QUALITY in line with the selected window.
+     */
     public void setPlayItem(LivePlayItem item) {
         playItem = item;
     }
@@ -99,6 +117,12 @@
         if (!waiting) {
             keepPlaying = false;
             toolbar.setItemSelected(ToolbarAction.QUALITY, false);
+            qualityItem = null;
+            // Undo only a disabling that came from quality mode itself; otherwise the enabled
+            // state is not ours to change here.
+            if (heldBack) {
+                updateEnabled();
+            }
             fragment.setQualityMode(false);
         }
     }
@@ -110,4 +134,21 @@
     public void setKeepPlaying(boolean keepPlaying) {
         this.keepPlaying = keepPlaying;
     }
+
+    /**
+     * Returns the window quality mode belongs to, which need not be the selected one, or null if
+     * there is none. setWaiting(false) clears it, so read it before that call.
+     */
+    public LivePlayItem getQualityItem() {
+        return qualityItem;
+    }
+
+    // 根据当前窗口刷新 QUALITY 的可用状态
+    private void updateEnabled() {
+        // Windows with no item or no entity count as supported; only a non-local entity does not.
+        boolean supported = playItem == null || playItem.getPlayerEntity() == null
+                || playItem.getPlayerEntity() instanceof LocalChannel;
+        heldBack = supported && qualityItem != null && playItem != qualityItem;
+        toolbar.setItemEnabled(ToolbarAction.QUALITY, supported && !heldBack);
+    }
 }
